The three answers of a preconfigured response question always sit on a single line, however little room there is. On a narrow screen or with a large font scale, the first two answers take the width they want and the last one is squeezed into what is left, so its label wraps badly or disappears. People who rely on large text are hit hardest. When all three answers fit side by side, the question should look exactly as it does now. When they do not, the answers should be listed one below another, each with the full width available. Previews should cover the cramped situations too.

The question places its three radio buttons in a `Row` that fills the width, with `Arrangement.SpaceBetween` and top alignment. That is fine as long as the buttons together are narrower than the row. Nothing in the call covers the case where they are not.

The cause lies in how `Row` measures children that have no weight. It measures them in order and offers each one only the width its predecessors have left. The first button can take as much as it wants, the second takes from the rest, and the third gets the remainder. `SpaceBetween` does not help here, because it only distributes space that is left over after measuring.

So the damage is uneven. The last button is the not-applicable choice, as the header comment says, and it pays for the width of the other two. With a long translation or a large font scale its label may wrap into a very narrow column, or it may be offered no width at all. A form question whose third answer cannot be read is a functional problem, not a cosmetic one.

Let me take a row that is 300 pixels wide and buttons that want 90, 90 and 200 pixels. Under the present `Row`, the first two get their 90 pixels each and the third is offered 120, which is 80 fewer than it wants. With the new layout the wanted widths add up to 380, which is more than 300, so the buttons are stacked and the third one gets its full 200 pixels.

The opposite case matters just as much, because most questions probably fit today and should not move. With wanted widths of 90, 90 and 100 in the same 300 pixels, 20 pixels are left over, and `SpaceBetween` splits them into two gaps of 10. The buttons start at 0, 100 and 200. The new layout computes the sum 280, stays with the row and asks the same `Arrangement.SpaceBetween` for the positions, so the result is again 0, 100 and 200.

I consider giving each button an equal weight in the `Row`. That shares the shortage fairly, but it still wraps labels at large font scales, and it shifts the buttons in every question that looks fine now. A flow row is closer, but it can leave two answers on the first line and one on the second, which reads as if the last answer belonged to something else. All in one row or all stacked is easier to scan.

A fixed breakpoint on screen width or font scale is also tempting, but it guesses at the thing that matters. The labels depend on the item modifier and on the language, so a plus/minus pair may fit where a longer pair does not. Measuring the buttons answers the question directly, and it needs no threshold that somebody has to tune later.

That leads me to a small private composable built on `Layout`. It measures every button once, with the minimum constraints dropped and the full width as the maximum. It then compares the sum of the measured widths with `constraints.maxWidth`. Since the comparison is `<=`, buttons that fill the row exactly still stay in the row, as they can today. I prefer this to querying intrinsic widths, because intrinsics fail for content that uses subcomposition, and a single measuring pass avoids any assumption about how `AlloyRadioButton` is built inside.

This relies on the button wrapping its content instead of filling the width it is offered. I infer that from the present row: if the first button took all the offered width, the other two would have nothing left. It is still worth confirming in the previews, since a button that fills its width would make every question stack.

The size of the layout follows the incoming constraints. The call keeps `fillMaxWidth`, so with a bounded width the minimum equals the maximum, and `constrainWidth` returns the full width in both arrangements. If the width is unbounded, the sum always fits and the layout is as wide as its buttons. In the row the height is that of the tallest button. In the stack it is the sum of the heights plus the gaps, so three buttons of 48 pixels with a gap of 4 need 152.

Right-to-left needs care in both branches. In the row, `arrange` receives the layout direction and already returns mirrored positions, so I use `place` there; `placeRelative` would mirror them a second time. In the stack I set x to 0 and use `placeRelative`, which puts the buttons at the start edge in either direction.

For the gap between stacked buttons I pass `Dimens.spacingXXS` from the call site, so the helper takes a plain `Dp` and holds no design value of its own. The `selectableGroup` modifier stays on the container, so the buttons still form one group for accessibility services whichever arrangement is used. The buttons are composed in the same order as well, so the truthy choice comes first in the row and on top in the stack.

The comments have to follow. The header describes the question as a row, which is only half true afterwards, and the KDoc of the composable should tell callers that the height can grow. The preview currently has one configuration with only `showBackground` set, so it never forces the cramped case. I add one with a narrow width and one with a doubled font scale, and both run through the same parameter provider.

A UI test should pin both sides of the decision. Given ample width, the three buttons should share the same top edge, with the first at the start and the last at the end. Given a width smaller than their sum, each button should start at the same edge and lie below the previous one, and the not-applicable label should be displayed. Running the narrow case in a right-to-left direction as well would guard the placement calls.

@@ -1,6 +1,8 @@
 /*
- * Renders a form question as a row of three radio buttons inside FormQuestionContainer. The first
- * two button labels come from the item modifier, and the third is always the not-applicable label.
+ * Renders a form question as three radio buttons inside FormQuestionContainer. The buttons share
+ * one row when they all fit side by side, and are stacked one below another when they do not. The
+ * first two button labels come from the item modifier, and the third is always the not-applicable
+ * label.
  * The composable holds no selection state. Which button shows as selected is derived from the
  * answer passed in, and each click only reports a new answer through onAnswerChanged, so the
  * caller must store it and recompose. A preview drives it with data from a parameter provider
@@ -9,17 +11,19 @@
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.ixlebex.alloy.compose.widget.radiobutton.AlloyRadioButton
 import com.ixlebex.alloy.compose.widget.text.AlloyTextDirection
@@ -36,6 +40,9 @@
 /**
  * A null answer leaves all three buttons unselected. When isEditable is false, all three buttons
  * are disabled, while the required flags only pass through to the container.
+ *
+ * The question grows in height when the three buttons do not fit next to each other, for example
+ * on a narrow screen or with a large font scale, because they are then stacked.
  */
 @Composable
 fun PreconfiguredResponseQuestion(
@@ -74,7 +81,8 @@
         }
     }
     // The first label of the pair belongs to the TRUTHY button and the second to the FALSY button,
-    // whichever modifier was chosen.
+    // whichever modifier was chosen. The TRUTHY button comes first in the row, or on top when the
+    // buttons are stacked.
     val truthyAnswerResourceId = answerResources.first
     val falsyAnswerResourceId = answerResources.second
     FormQuestionContainer(
@@ -85,12 +93,11 @@
         isRequiredError = isRequiredError,
         modifier = modifier,
         content = {
-            Row(
+            ResponseChoiceLayout(
+                stackedSpacing = Dimens.spacingXXS,
                 modifier = Modifier
                     .selectableGroup()
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
             ) {
                 // The button is selected only when the answer equals TRUTHY. Its click always
                 // calls onAnswerChanged, even when that answer is already selected.
@@ -123,11 +130,66 @@
 }
 
 /**
+ * Places the choices in one row, spread over the full width, as long as they all fit side by side.
+ * Otherwise every choice gets a line of its own, so no label is squeezed by the choices before it.
+ * The choices are never split into a mix of both.
+ */
+@Composable
+private fun ResponseChoiceLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each choice is offered the full width, so its measured width is the width it wants and
+        // does not depend on the other choices.
+        val choiceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val choices = measurables.map { it.measure(choiceConstraints) }
+        val rowWidth = choices.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(choices.maxOfOrNull { it.height } ?: 0)
+            val choiceWidths = IntArray(choices.size) { choices[it].width }
+            val xPositions = IntArray(choices.size)
+            with(Arrangement.SpaceBetween) {
+                arrange(width, choiceWidths, layoutDirection, xPositions)
+            }
+            layout(width, height) {
+                // The positions already respect the layout direction, so they must not be
+                // mirrored again by placeRelative.
+                choices.forEachIndexed { index, choice ->
+                    choice.place(x = xPositions[index], y = 0)
+                }
+            }
+        } else {
+            val spacing = stackedSpacing.roundToPx()
+            val stackedHeight = choices.sumOf { it.height } + spacing * (choices.size - 1)
+            val width = constraints.constrainWidth(choices.maxOf { it.width })
+            val height = constraints.constrainHeight(stackedHeight)
+            layout(width, height) {
+                var y = 0
+                choices.forEach { choice ->
+                    choice.placeRelative(x = 0, y = y)
+                    y += choice.height + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders one preview for each Data value supplied by the provider, so every modifier and answer
- * combination it lists can be checked visually.
+ * combination it lists can be checked visually. The narrow and large font configurations repeat
+ * them with little room for the labels, to check how the buttons are stacked.
  */
 @Composable
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 200)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 2f)
 private fun PreconfiguredResponseQuestionPreview(
     @PreviewParameter(PreConfiguredResponseQuestionPreviewParameterProvider::class)
     data: PreConfiguredResponseQuestionPreviewParameterProvider.Data
